Several values on the page module holder cannot be used by the code that receives it. The top bar, the first usage feed, the refresh interval and the visible flag can be set but never read back, and the extras bundle can be neither supplied nor read, although it is already carried along with the rest. A screen that is handed the holder therefore has no way to act on them. Please make all five readable and let callers supply extras. Existing setters and defaults should stay as they are, and the comments should describe the new situation.

The holder exists so that one piece of code can collect what came with a page and another can use it. For four values that second half is missing. `setTopBar`, `setUsageFeed`, `setRefreshInterval` and `setVisible` each store their argument in a field, and the comments above them say outright that there is no getter, or that the class reads the value only to serialize, compare and hash it. The data arrives, is kept, and then cannot be asked for.

`extras` is one step worse. The comment on the field says it has neither getter nor setter, yet it is still written, read, compared and hashed. Nobody outside the class can put a `Bundle` in or take one out, so a holder that starts out through the public constructor carries null there for good. The field costs a slot in the parcel and gives nothing back.

The need is practical. The launch response parser already calls `setRefreshInterval` on the holder, and screens already take other modules from it through getters such as `getFeeds` and `getNotificationCenter`. A screen that wants to honour the interval has no equivalent call, and the only places the number itself surfaces are the written parcel and the text of `toString`, which are no basis for behaviour.

Plain accessors are the right shape, because that is how the neighbouring values work: `getSecondaryUsageFeed` sits directly beside `setSecondaryUsageFeed`, and `usageFeed` simply lacks its half of the pair. I considered making the fields visible to the package, but the screens live in another package, so that would not help them. A combined object holding the interval, the flag and the usage feed would add a type for no gain and leave two ways to set the same thing. So I add `getTopBar`, `getUsageFeed`, `getRefreshInterval` and `isVisible`, plus `getExtras` and `setExtras`, and leave the existing setters alone.

Take a holder on which `setRefreshInterval(5)` and `setVisible(true)` have been called. Today the 5 and the true sit in private fields and no accessor returns either. With the new methods `getRefreshInterval()` gives 5 and `isVisible()` gives true. On a holder where neither setter ran, the same calls give 0 and false, the ordinary Java defaults for those field types, so a reader cannot tell "never set" from an explicit 0 or false. I would rather state that in the comments than invent a sentinel, which would change what is stored today.

The interval needs one more caution. The parser passes `labels.indexOf("UsageFeed")`, so when that label is absent the stored value is -1. The getter returns exactly what was stored and I do not clamp it: changing -1 to 0 would hide the difference between "label not found" and "label first in the list". The setter also says nothing about a unit, and the parser's argument is an index, so I do not promise seconds or milliseconds. The comment says only that the value is raw and may be negative, and a consumer has to check it before scheduling anything with it.

For extras, suppose a caller has a `Bundle` with "source" mapped to "widget". At present there is no method to hand it over. Afterwards `setExtras(bundle)` keeps it, and `getExtras().getString("source")` returns "widget". The setter stores the reference without copying, the same way `setPageUrl` and the other setters assign their argument, so a later change to that `Bundle` shows through the holder. `getExtras` can return null, and callers must allow for that just as they must with `getTopBar` and `getUsageFeed`.

Opening up extras makes one latent detail matter. The field takes part in comparison and hashing, and Android's `Bundle` does not override `equals`, so two bundles with identical contents are still unequal. While the field was always null on constructed holders this never showed. Once extras are set, a holder and its copy rebuilt from a parcel will compare as different, because the copy gets its own `Bundle`. Dropping extras from the comparison would alter the equality contract, and comparing contents deeply is a larger question, so I keep the behaviour and document it on the field.

The comments need as much care as the methods. The ones on `topBar`, `usageFeed`, the interval and flag, and `extras` all become false the moment the accessors exist, and the "likewise" on `usageFeed` leans on the `topBar` remark. I replace each with what a caller needs to know: when the result is null or a default, and what is not validated. Nothing in the parcel layout has to move, since every one of these fields already has its place there according to the comments.

A test should pin the defaults on a fresh holder: null for the top bar, usage feed and extras, 0 for the interval, false for the flag. It should then set each value and read back the same one, including -1 for the interval, and check that the two usage feeds are not crossed by giving them different instances. A parcel round trip should compare the extras by key rather than comparing whole holders, for the identity reason above.

@@ -39,7 +39,9 @@
     private String pageUrl;
     private List<FeedModel> feeds;
     /**
-     * extras has neither getter nor setter here; it is still written, read, compared and hashed.
+     * extras is written, read, compared and hashed with the other fields. Bundle does not override
+     * equals, so two models holding separate Bundles are unequal even when the contents match, and
+     * that includes a model and its copy rebuilt from a parcel.
      */
     private Bundle extras;
     private UsageFeedModel usageFeed;
@@ -173,9 +175,12 @@
     }
 
     /**
-     * topBar has a setter but no getter here; its value is used only by writeToParcel, equals,
-     * hashCode and toString.
-     */
+     * Returns the top bar, or null when none was set.
+     */
+    public TopBarModel getTopBar() {
+        return topBar;
+    }
+
     public void setTopBar(TopBarModel topBar) {
         this.topBar = topBar;
     }
@@ -212,6 +217,22 @@
         return pageUrl;
     }
 
+    /**
+     * Returns the extra values that travel with the page, or null when none were set. This is the
+     * stored Bundle itself, not a copy.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Keeps a reference to the given Bundle, so later changes to it show through this model. Null
+     * clears the extras.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
     public Map<String, DeepLinkObject> getDeepLinks() {
         return deepLinks;
     }
@@ -221,8 +242,13 @@
     }
 
     /**
-     * usageFeed likewise has no getter in this class, unlike secondaryUsageFeed.
-     */
+     * Returns the first usage feed, or null when none was set. The other one is held separately
+     * and comes from getSecondaryUsageFeed.
+     */
+    public UsageFeedModel getUsageFeed() {
+        return usageFeed;
+    }
+
     public void setUsageFeed(UsageFeedModel usageFeed) {
         this.usageFeed = usageFeed;
     }
@@ -236,11 +262,22 @@
     }
 
     /**
-     * refreshInterval and visible can be set, but this class reads them only to serialize, compare
-     * and hash.
-     */
+     * Returns the interval exactly as it was set, or 0 when it never was. The value is not
+     * validated and may be negative, so check it before scheduling a refresh with it.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Returns the visible flag, which is false until setVisible is called with true.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setVisible(boolean visible) {
